The sleep timer dialog can start a countdown the user never asked for. A field that cannot be read quietly turns itself and every field after it into zero, so one hour, blank minutes and 30 seconds runs for exactly one hour. Very long durations wrap around to something unrelated, and negative entries are subtracted from the rest. A blank field should count as zero on its own. Any entry that is not a whole number, is negative or is too long for the timer should be pointed out at that field, and nothing should start. A total that is too long should be refused with the existing message.

Start reads the three fields inside one try block, in the order hours, minutes, seconds, with all three variables preset to zero. The first NumberFormatException leaves that block, so the failing field and whatever follows it keep their zero. The catch holds only a comment saying so. The user gets no hint that part of the entry has been dropped, and if the fields before the bad one add up to something positive, the timer starts with that partial sum.

With 1 in hours, nothing in minutes and 30 in seconds, the present lines set hours to 3600, fail on the empty minutes and never reach the seconds. The result is 3600000 ms, a plain hour. In the other direction, blank hours with 30 minutes and 0 seconds fails on the very first parse, sums to zero and is rejected as an invalid duration, although the intent is obvious. Both come from the same cause: one failure decides the fate of fields that are perfectly readable.

The second weakness sits where the result is handed over. The sum is a long, but it is cast to int when it is stored in millisInFuture, and the only check before that is that it is above zero. Entering 1200 hours gives 4320000000 ms, which passes the check, and the cast turns it into 25032704 ms, a little under seven hours. Entering 597 hours gives 2149200000 ms, which the cast turns negative. What the timer does with a negative duration is decided in its own code, but it is certainly not what was typed.

Negative entries are the third case. Long.parseLong accepts a leading minus, so 1 hour and -10 minutes currently yields 50 minutes, and only a total that is not positive is refused. I do not see a sensible meaning for a negative field in a duration, so I want it handled as a mistake like any other. This is a deliberate change for anyone who types such a thing, which is why the request names it.

I want to read each field on its own, and the small private method readFieldMillis does that. It takes a field and the length of its unit in milliseconds. An empty text gives 0. A whole number from zero up to the largest count of that unit that fits the timer gives its length in milliseconds. Everything else marks the field with an error and gives INVALID_FIELD, which is -1 and cannot collide with a real result because valid results are never negative.

The smaller alternative is three separate try blocks that each fall back to zero. That repairs the blank minutes, but it still swallows an unreadable entry without a word, so a typo would go on shortening the countdown. Rejecting blanks as errors is the opposite extreme, and it would make people type zeros that carry no information. Treating blank as zero and everything unreadable as an error keeps the easy case easy and makes the doubtful one visible.

For the limit I keep the int cast and refuse what does not fit, instead of trying to hand over a long. The field belongs to the timer, whose declaration would have to be checked first, and a sleep timer has little use for more than 596 hours. MAX_DURATION_MILLIS is Integer.MAX_VALUE, so a duration that passes the check survives the cast unchanged. Comparing the entered number with the limit divided by the unit, before multiplying, also means that a huge hours value cannot overflow the long on its way to the check.

The total still needs its own check, because fields can each be acceptable and be too long together. 596 hours is 2145600000 ms and 59 minutes is 3540000 ms; each is within the limit, but the sum of 2149140000 is above it. No single field is wrong there, so I let that case share the existing branch for a total that is not positive, with its toast. The sum of three values that are each at most Integer.MAX_VALUE is far from the range of a long, so the addition is safe.

For the message I reuse set_a_valid_duration, which the dialog already shows, because a new text would need a resource outside this class. Its wording is general, but placing it on the offending field supplies what the toast lacks, namely where the problem is. All three fields are read before any decision, so several mistakes are marked at once. Android shows the error text for the field that has focus, so the first bad one gets the focus. A toast with the same words on top would be redundant, and I leave it out in that case.

Marks also have to go away again. Android resets an error when key events change the text, but onTick fills the fields through setText, which is not a key event. After a failed Start, pressing Reset reports zero, and a mark would then sit beside a freshly written 0. Clearing the three errors at the end of onTick covers that, as well as a countdown that begins to report while the dialog is open. The reading method clears the mark of its own field first, so a corrected entry never keeps an old one.

PlayerFragment and MusicPlayerActivity both create the dialog with no arguments and call show on it. The constructor and the public members stay as they are, so neither has to change. Minutes or seconds above 59 remain usable too: 90 minutes is below the limit for that unit and gives 5400000 ms, just as it does with the present arithmetic.

A test should pin the duration that reaches the timer. 1, blank and 30 must give 3630000 instead of 3600000, and blank, 30 and 0 must give 1800000 instead of a refusal. Letters in minutes, -10 in minutes and 1200 in hours must each leave the timer untouched and set an error on exactly that field. 596 hours with 59 minutes must be refused without any mark, and three blank fields must still be refused. On the boundary, 596 hours, 31 minutes and 23 seconds gives 2147483000 ms and must start, while one second more must not. A last case should call onTick(0) after a failed Start and find no error left.

@@ -2,7 +2,8 @@
  * Shows a dialog with hours, minutes and seconds fields for the sleep timer obtained from
  * PlaybackController. The dialog registers itself as a tick listener while it exists, so its
  * fields show the live countdown and are locked while the timer runs. Start parses the fields and
- * restarts the timer. Reset cancels the timer and reports zero, which unlocks the fields again.
+ * restarts the timer, or marks every field it cannot use and starts nothing. Reset cancels the
+ * timer and reports zero, which unlocks the fields again.
  */
 package app.sleeptimer;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,21 @@
 import app.ui.binding.LayoutSleepTimerDialogBinding;
 
 public class SleepTimerDialog extends DialogFragment implements SleepTimer.TickListener {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Longest countdown that can be started. The timer is given its duration as an int, so this is
+     * 2147483647 ms, a little over 596 hours, 31 minutes and 23 seconds.
+     */
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Stands for the time of a field whose entry cannot be used.
+     */
+    private static final long INVALID_FIELD = -1;
 
     public LayoutSleepTimerDialogBinding binding;
 
@@ -58,6 +75,12 @@
         binding.hoursEditText.setText(String.valueOf(hours));
         binding.minutesEditText.setText(String.valueOf(minutes));
         binding.secondsEditText.setText(String.valueOf(seconds));
+
+        // Typing removes an error mark but setText does not, so marks left by a failed Start are
+        // cleared along with the entries they belonged to.
+        binding.hoursEditText.setError(null);
+        binding.minutesEditText.setError(null);
+        binding.secondsEditText.setError(null);
     }
 
     @Override
@@ -90,24 +113,31 @@
                 return;
             }
 
-            long millisUntilFinished, hours = 0;
-            long minutes = 0;
-            long seconds = 0;
-            try {
-                hours = 60 * 60 * Long.parseLong(binding.hoursEditText.getText().toString());
-                minutes = 60 * Long.parseLong(binding.minutesEditText.getText().toString());
-                seconds = Long.parseLong(binding.secondsEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                // the field that failed to parse and the ones after it count as zero
+            // All fields are read before deciding, so that every unusable one gets its mark.
+            final long hours = readFieldMillis(binding.hoursEditText, HOUR_MILLIS);
+            final long minutes = readFieldMillis(binding.minutesEditText, MINUTE_MILLIS);
+            final long seconds = readFieldMillis(binding.secondsEditText, SECOND_MILLIS);
+
+            // The error text is shown for the focused field, so the first unusable one gets focus.
+            if (hours == INVALID_FIELD) {
+                binding.hoursEditText.requestFocus();
+                return;
+            }
+            if (minutes == INVALID_FIELD) {
+                binding.minutesEditText.requestFocus();
+                return;
+            }
+            if (seconds == INVALID_FIELD) {
+                binding.secondsEditText.requestFocus();
+                return;
             }
 
-            // For example, 0 h, 2 min and 30 s gives (0 + 120 + 30) * 1000 = 150000 ms.
-            millisUntilFinished = (hours + minutes + seconds) * 1000;
+            // For example, 0 h, 2 min and 30 s gives 0 + 120000 + 30000 = 150000 ms.
+            final long millisUntilFinished = hours + minutes + seconds;
 
-
-            // Empty fields all count as zero and are rejected here, as is any mix of signed
-            // entries whose sum is not positive, such as 1 minute and -60 seconds.
-            if (millisUntilFinished <= 0) {
+            // Rejects fields that are all empty or zero, and fields that are fine one by one but
+            // too long together, such as 596 hours and 59 minutes.
+            if (millisUntilFinished <= 0 || millisUntilFinished > MAX_DURATION_MILLIS) {
                 Toast.makeText(getContext(), R.string.set_a_valid_duration, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -117,6 +147,7 @@
                 // Cancelling first removes any pending tick message, so the old and new countdowns
                 // do not both deliver ticks.
                 sleepTimer.timer.cancel();
+                // The cast loses nothing, since longer durations are rejected above.
                 sleepTimer.timer.millisInFuture = (int) (millisUntilFinished);
                 sleepTimer.timer.start();
                 Toast.makeText(getContext(), R.string.sleep_timer_started, Toast.LENGTH_SHORT).show();
@@ -130,6 +161,29 @@
         return materialAlertDialogBuilder.create();
     }
 
+    /**
+     * Returns the time entered in one field in milliseconds; an empty field counts as zero. An
+     * entry that is not a whole number, is negative or is too long for the timer puts an error on
+     * the field and gives INVALID_FIELD.
+     */
+    private long readFieldMillis(EditText field, long unitMillis) {
+        field.setError(null);
+        final String text = field.getText().toString();
+        if (text.isEmpty()) return 0;
+
+        try {
+            final long value = Long.parseLong(text);
+            // Dividing the limit, not multiplying the value, keeps huge entries from overflowing.
+            if (value >= 0 && value <= MAX_DURATION_MILLIS / unitMillis)
+                return value * unitMillis;
+        } catch (NumberFormatException e) {
+            // reported below, like an entry that is out of range
+        }
+
+        field.setError(getString(R.string.set_a_valid_duration));
+        return INVALID_FIELD;
+    }
+
     @Override
     public void onDestroy() {
         if (PlaybackController.getSleepTimer() != null) {
